The item dialog's Sell button can pay for an item more than once, or pay for the wrong one. A second tap while the dialog is still closing removes whatever has shifted into the same slot and credits the price again. Cancel followed by Sell, or Cancel and an overlay tap together, also run both actions. Selling should remove exactly the item the dialog shows and pay for it at most once. If that item is no longer in the inventory, nothing should be removed or credited. Every other tap after the first closing action should do nothing.

The sell listener in `showItemDialog` captures `slot` when the dialog opens and acts on it blindly. On every press it calls `InventoryFragment.removeItem(slot)`, credits `price` through `setUserMoney`, saves the inventory strings and closes the dialog with `OverlayClickListener` mode 5. The comment above the listener admits the assumption: the item must still be at that index when Sell is pressed. Nothing in the listener checks that, and nothing stops the listener from running twice.

The second run is easy to trigger. Closing through mode 5 almost certainly animates the dialog away, because `animateSellDialogIn` animates it in. While that runs the Sell button is still attached and still clickable, so a quick double tap fires the lambda twice.

Here is a concrete case. The inventory holds three items, and slot 1 holds itemId 5 at wear 2 with statTrak 0, priced 3.456. The first tap removes slot 1 and credits 3.456. If `removeItem` shifts the lists down, as it probably does, the old slot 2 is now at slot 1. Say that item is gun id 10005. The second tap removes that gun and credits 3.456 again: the player loses an item they never chose and is paid the wrong amount for it. If the dialog showed the last item instead, at slot 2 of three, the second tap calls `removeItem(2)` on a two-element list, which probably throws.

The same race exists between the closing actions. Cancel uses mode 2 and the dimmed overlay uses mode 3. Tapping Cancel and then Sell before the dialog is gone closes the dialog and then sells anyway. Tapping Cancel and the overlay runs two closes on one dialog.

There are two separate weaknesses, and I want to fix both. The first is that several closing actions can fire for one dialog. The second is that the sale trusts an index that may no longer point at the shown item. A one-shot guard alone would stop the double tap, but the dialog would still trust the captured slot. Re-checking the slot alone would not stop a second sale of an identical copy. So the dialog gets a shared `closed` flag, and the sale looks the item up again when Sell is pressed.

For the flag I use a `final boolean[] closed` declared in `showItemDialog`, plus a small static wrapper, `guarded(closed, closes, listener)`. The wrapper returns a listener that does nothing once the flag is set. When `closes` is true it sets the flag before it delegates. The array is the usual way in this style of code to share a mutable flag with lambdas. A field on `ClickHandler` would not work, because `showItemDialog` is static and is not tied to one handler. Disabling the Sell button would cover Sell only, and it would leave Cancel and the overlay racing with it. Sell, Cancel and the overlay are wrapped with `closes` set to true, so whichever fires first wins.

Inspect is the awkward one. `OverlayCloseListener` and `ActivityClickListener` mode 1 both receive the dialog, so they probably close or hide it. I cannot tell whether the inspect view later returns the player to the same dialog. If it does, letting inspect set the flag would leave a dialog whose Sell and Cancel do nothing. So inspect is wrapped with `closes` set to false. It is ignored once a closing action has run, but it does not block the others itself. This is the conservative choice, and the comment next to it says so.

For the lookup, a static `findSlot(inventory, slot, itemId, wear, statTrak)` returns `slot` if the three lists still hold the shown item there. Otherwise it scans for the first slot with the same itemId, wear and StatTrak flag, and returns -1 if there is none. A private `holds` compares all three lists at one index, keeping the shared-indexing assumption the dialog already makes when it opens. I compare wear and the flag as well as the id because the price depends on both. A copy that matches all three sells for exactly the `price` shown on the button, so crediting the captured `price` stays correct.

Falling back to a matching slot elsewhere is a deliberate choice. If an earlier removal shifted the shown item, it is still in the inventory, and the player expects that item to be sold. Two entries that agree on id, wear and flag cannot be told apart by anything the dialog displays. If the app keeps other per-entry state, such as favourites, the fallback could pick a different copy, but the captured slot is tried first. The alternative is refusing the sale whenever the index moved, which would punish the player for something they cannot see.

When `findSlot` returns -1, the listener closes the dialog the way Cancel does, with mode 2, and rebuilds the page. It removes nothing, credits nothing, shows no money change and does not save, since the lists did not change. Rebuilding the page matters because a missing item means the grid is stale.

The page rebuild now happens in two places: the normal sale and the missing-item path. I move the three calls to `validatePage`, `selectPage(InventoryFragment.currentPage)` and `buildPageButtons` into a private `refreshPage(fragment)`, keeping its null check on the tab. The comment that explained the null check moves into that helper's doc, so it stays true. On the normal path the order is unchanged: remove, credit, update the money text, show the change, save, close with mode 5, refresh.

Callers see no signature changes. `findFragment` keeps its name and behaviour, which the inventory test relies on. The grid adapter still builds `ClickHandler` with the same four arguments. `showItemDialog` keeps its public signature. The new helpers are static and sit next to `findFragment`. The file's header comment and class Javadoc describe the sell action, so both gain a sentence about the re-lookup and the single closing action, to keep them accurate.

Replaying the example under the new code: the first tap sets `closed`, and `findSlot(…, 1, 5, 2, 0)` sees slot 1 still holding (5, 2, 0) and returns 1. Slot 1 is removed and 3.456 credited once. The second tap finds `closed` already set and returns at once, so the gun at the new slot 1 stays and the money rises by 3.456 only once. In a second case, another path has removed slot 0 while the dialog is open, so the shown item now sits at slot 0. `findSlot` sees that slot 1 no longer matches, scans, finds (5, 2, 0) at slot 0, and removes that copy.

A test should open the dialog through `showItemDialog` for a known slot and click Sell twice. It should assert that the list size drops by exactly one, that the other items keep their ids, and that `FragmentActivity.userMoney` grows by `price` once. A second case should remove the item from the lists before clicking Sell, then assert that the size and the money are unchanged. A third should click Cancel and then Sell, and assert that nothing is sold.

@@ -2,8 +2,9 @@
  * Handles a tap on an inventory grid cell. In selection mode it flips the item's mark and
  * refreshes the outline and the tab's selection views. Otherwise it maps the cell through the
  * active sort to a slot of the AppInitializer lists, then builds and animates the item dialog in
- * the activity's overlays. The dialog's sell action removes the slot, credits the price, saves the
- * lists and closes the dialog, then rebuilds the tab's page.
+ * the activity's overlays. The dialog's sell action finds the shown item in the lists again,
+ * removes it, credits the price, saves the lists and closes the dialog, then rebuilds the tab's
+ * page. Only the first of sell, cancel and an overlay tap runs; later taps are ignored.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
  * Tap on an inventory cell. In selection mode it marks or unmarks the item for the bulk sale.
  * Otherwise it opens the item's dialog over the inventory tab: the picture at its wear, the name,
  * the wear and the price, with buttons to sell the item, to inspect it in 3D and to close.
+ * A sale pays only for an item still in the inventory, and at most once per dialog.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final InventoryGridAdapter adapter;
@@ -51,6 +53,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The slot that holds the item with these values: slot itself when it still does, otherwise
+     * the first slot that matches, or -1 when the item is no longer in the lists.
+     */
+    public static int findSlot(AppInitializer inventory, int slot, int itemId, int wear, int statTrak) {
+        int size = inventory.itemIds.size();
+        if (slot >= 0 && slot < size && holds(inventory, slot, itemId, wear, statTrak)) {
+            return slot;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holds(inventory, i, itemId, wear, statTrak)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the three lists hold these values at slot, relying on their shared indexing. */
+    private static boolean holds(AppInitializer inventory, int slot, int itemId, int wear, int statTrak) {
+        return inventory.itemIds.get(slot) == itemId && inventory.wears.get(slot) == wear
+                && inventory.statTraks.get(slot) == statTrak;
+    }
+
+    /**
+     * Runs listener only while the dialog is not closed. With closes set, the first run also marks
+     * the dialog closed, so no other guarded action runs after it.
+     */
+    private static View.OnClickListener guarded(final boolean[] closed, final boolean closes,
+            final View.OnClickListener listener) {
+        return view -> {
+            if (closed[0]) {
+                return;
+            }
+            if (closes) {
+                closed[0] = true;
+            }
+            listener.onClick(view);
+        };
+    }
+
+    /** Rebuilds the tab's page; the tab is null before the pager creates it, and is then skipped. */
+    private static void refreshPage(InventoryFragment fragment) {
+        if (fragment != null) {
+            fragment.validatePage();
+            fragment.selectPage(InventoryFragment.currentPage);
+            fragment.buildPageButtons();
+        }
     }
 
     @Override
@@ -140,9 +191,19 @@
         // Locale.CANADA fixes the dot as decimal separator and two places, so 3.456 shows as
         // "$3.46" whatever the device locale.
         sell.setText(activity.getString(R.string.inventory_sell) + "$" + String.format(Locale.CANADA, "%.2f", price));
-        // The captured slot is used, so the item must still be at that index when Sell is pressed.
-        sell.setOnClickListener(view -> {
-            InventoryFragment.removeItem(slot);
+        // Sell, Cancel and the overlay each close the dialog, so only the first of them to fire
+        // runs; taps during the closing animation do nothing.
+        final boolean[] closed = {false};
+        // The item is looked up again when Sell is pressed, since the captured slot may no longer
+        // hold it. An item that is gone is neither removed nor paid for.
+        sell.setOnClickListener(guarded(closed, true, view -> {
+            final int current = findSlot(AppInitializer.getInstance(), slot, itemId, wear, statTrak);
+            if (current < 0) {
+                new OverlayClickListener(activity, dialog, 2).onClick(view);
+                refreshPage(fragment);
+                return;
+            }
+            InventoryFragment.removeItem(current);
             activity.setUserMoney(FragmentActivity.userMoney + price);
             activity.updateMoneyText();
             activity.showMoneyChange(price, true);
@@ -150,23 +211,19 @@
             // lists.
             activity.saveInventoryStrings();
             new OverlayClickListener(activity, dialog, 5).onClick(view);
-            // The tab is refreshed only when it was found, since it is null before the pager
-            // creates it.
-            if (fragment != null) {
-                fragment.validatePage();
-                fragment.selectPage(InventoryFragment.currentPage);
-                fragment.buildPageButtons();
-            }
-        });
+            refreshPage(fragment);
+        }));
         // Skins open their inspect view through OverlayCloseListener, while knives and gloves use
-        // ActivityClickListener mode 1.
-        dialog.findViewById(R.id.inventory_button_inspect).setOnClickListener(skin != null
+        // ActivityClickListener mode 1. Inspect is ignored once the dialog is closing, but does
+        // not mark it closed itself.
+        dialog.findViewById(R.id.inventory_button_inspect).setOnClickListener(guarded(closed, false, skin != null
                 ? new OverlayCloseListener(activity, skin, false, dialog)
-                : new ActivityClickListener(activity, gun, dialog, 1));
-        dialog.findViewById(R.id.inventory_button_cancel).setOnClickListener(new OverlayClickListener(activity, dialog, 2));
+                : new ActivityClickListener(activity, gun, dialog, 1)));
+        dialog.findViewById(R.id.inventory_button_cancel).setOnClickListener(
+                guarded(closed, true, new OverlayClickListener(activity, dialog, 2)));
         // A tap on the dimmed overlay closes the dialog just as Cancel does, through a different
         // mode.
-        activity.sellOverlay.setOnClickListener(new OverlayClickListener(activity, dialog, 3));
+        activity.sellOverlay.setOnClickListener(guarded(closed, true, new OverlayClickListener(activity, dialog, 3)));
         FragmentActivity.animateSellDialogIn(activity.inventoryOverlay, activity.sellOverlay, activity.sellGunImage);
     }
 }
